When a data set observer registers while no spinner delegate is set, the adapter simply drops it, and a delegate assigned later never picks it up. The same happens when one delegate is swapped for another: observers stay on the old one and are never told that the items changed. A view bound to this adapter can therefore show stale contents forever. I want a way to replace the spinner delegate so that every registered observer moves to the new delegate and is told that the data changed. Setting the field directly should keep working as it does today.

Today registerDataSetObserver reads spinnerAdapter into a local and forwards the observer only when that local is non-null. The comment above the check already admits the gap: with no delegate the observer is not kept anywhere, and a delegate assigned later does not get it. unregisterDataSetObserver mirrors this, forwarding only when a delegate is present. Nothing in the class remembers which observers came through it, so the only place they live is inside whichever delegate happened to be set at the time.

The fields are public and the field comment says either one may be replaced at any time. For the counts, items and views that promise holds, because every getter re-reads the field on each call. For observers it does not hold. An AdapterView usually registers once, when the adapter is attached, and relies on notifications after that. If spinnerAdapter is null at that moment, getCount returns 0 and the view never hears about anything again, even after a delegate with real items is assigned. If a delegate A is swapped for B, the view is still registered with A, gets A's notifications, and never learns that the count now comes from B.

Take one observer O that registers while spinnerAdapter is null, and then a delegate A whose getCount is 3 is assigned. With the present lines, O is dropped, the field changes from null to A, getCount moves from 0 to 3, and O receives no callback at all. With the new behaviour, O is remembered at registration; replacing the delegate through the new method registers O with A and then calls O.onChanged(), so the view asks again and sees 3 items. Later changes inside A reach O as well, because O is now registered with A.

The fix needs two things: a record of the observers that registered through this adapter, and a single operation that swaps the spinner delegate while moving that record across. I am adding a private ArrayList of observers and a public setSpinnerAdapter method. The method unregisters every recorded observer from the previous delegate if there was one, assigns the field, registers every observer with the new delegate if it is non-null, and then calls onChanged on each observer. Notifying after the swap matters, because the items, ids and count now come from a different source even if neither delegate ever fires on its own. If the same delegate is passed again, the method returns early so it does not unregister and re-register for nothing or send a spurious change.

I considered making the fields private and forcing every write through setters. That would break any caller that assigns spinnerAdapter or listAdapter today, so the fields stay public and keep their behaviour. The cost is that a direct assignment still bypasses the observer bookkeeping. I am stating that in the field comment and in the register comment, and saying that the two ways of replacing the delegate should not be mixed. If someone assigns the field directly and then calls the setter, the setter would unregister observers from a delegate they were never registered with. On the platform's observable that can throw.

For registration, I forward to the delegate first, exactly as today, and only then record the observer if it is not already in the list. That keeps the delegate's own reaction to a double registration unchanged. If the delegate throws, the observer is never recorded, so the record does not claim a registration that failed. For unregistration, I forward as today and then remove the observer from the list. Removing an observer that was never recorded is harmless for an ArrayList.

The notification loop runs by index from the end of the list rather than with an iterator. An observer's onChanged may well call back into unregisterDataSetObserver, for example when a view detaches in response to new data, and that would break a for-each loop with a concurrent modification. Walking backwards lets the current element vanish safely. The unregister and register loops in the setter call only the delegates, not back into this class, so plain for-each loops are fine there.

Edge cases: switching to null unregisters everything from the old delegate, leaves the record intact, and sends onChanged, so views re-read a count of 0 instead of showing the old items. Switching from null to a delegate attaches all observers that arrived while nothing was set. The listAdapter field plays no part in observers, so it keeps its direct assignment and needs no setter. getCount, getItem and the view getters need no change, because they already re-read the field on every call.

A test should register a recording observer while no delegate is set, call setSpinnerAdapter with a delegate, and check that the observer got exactly one onChanged and now receives the delegate's own notifications. It should swap to a second delegate and check that the first delegate no longer notifies the observer. It should unregister and check that a later swap neither attaches nor notifies it. Passing the same delegate twice should produce no extra callbacks. A case where onChanged unregisters its own observer should run without an exception.

The class header and the comment in registerDataSetObserver both describe observer handling, so both need updating to say that observers are remembered and moved by setSpinnerAdapter. Otherwise the register comment would still claim the observer is kept nowhere.

@@ -3,7 +3,8 @@
  * questions go to listAdapter, while counts, items, ids, views and observers go to spinnerAdapter.
  * Each method reads its field once into a local and, when that delegate is null, returns a neutral
  * default instead of failing. Both view getters use the spinner delegate's dropdown view, and the
- * adapter reports a single view type.
+ * adapter reports a single view type. Registered observers are remembered so that
+ * setSpinnerAdapter can move them to a new spinner delegate and tell them the data changed.
  */
 package unnamed;
 
@@ -12,15 +13,47 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
 
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
 
    /**
     * Either field may be null or replaced at any time, because every forwarding method checks for
-    * null on each call.
+    * null on each call. Assigning spinnerAdapter directly does not move registered observers; use
+    * setSpinnerAdapter for that, and do not mix the two ways of replacing it.
     */
    public SpinnerAdapter spinnerAdapter;
    public ListAdapter listAdapter;
+   // Every observer registered through this adapter, whether or not a spinner delegate was set at
+   // the time, so that it can be moved to a new delegate.
+   private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+
+   public void setSpinnerAdapter(SpinnerAdapter adapter) {
+      SpinnerAdapter previous = this.spinnerAdapter;
+      if(previous == adapter) {
+         return;
+      }
+
+      if(previous != null) {
+         for(DataSetObserver observer : this.observers) {
+            previous.unregisterDataSetObserver(observer);
+         }
+      }
+
+      this.spinnerAdapter = adapter;
+      if(adapter != null) {
+         for(DataSetObserver observer : this.observers) {
+            adapter.registerDataSetObserver(observer);
+         }
+      }
+
+      // The items now come from a different delegate, so every observer is told the data changed.
+      // Walking backwards lets an observer unregister itself from inside onChanged.
+      for(int i = this.observers.size() - 1; i >= 0; --i) {
+         this.observers.get(i).onChanged();
+      }
+   }
 
 
    public boolean areAllItemsEnabled() {
@@ -69,10 +102,14 @@
 
    public void registerDataSetObserver(DataSetObserver observer) {
       SpinnerAdapter adapter = this.spinnerAdapter;
-      // With no delegate the observer is not kept anywhere, and assigning a delegate later does
-      // not attach it.
+      // With no delegate the observer is only kept here; setSpinnerAdapter attaches it to the next
+      // delegate. Assigning the field directly still does not attach it.
       if(adapter != null) {
          adapter.registerDataSetObserver(observer);
+      }
+
+      if(!this.observers.contains(observer)) {
+         this.observers.add(observer);
       }
 
    }
@@ -82,6 +119,8 @@
       if(adapter != null) {
          adapter.unregisterDataSetObserver(observer);
       }
+
+      this.observers.remove(observer);
 
    }
 
